The player's idea of whether it is playing only follows the calls made on it. When the native player reports that a stream has ended or failed, `isPlaying()` keeps returning true and the SurfaceHolder keeps the screen on indefinitely. Events that arrive after `stop`, `close` or `release` still reach the listeners, so a late "prepared" can fire after the caller has moved on.

Wanted:
- Playback state follows both the calls and the end-of-stream and error events.
- The screen is only held on while a stream is opening or playing.
- `setScreenOnWhilePlaying` is honoured as a preference rather than a one-off toggle.
- Stale events from a finished session are ignored.

Today `playing` is a plain boolean that `start` and both `seekTo` overloads set, and that `pause`, `stop`, `stopPlayback`, `release` and `close` clear. The comment on `isPlaying` says it outright: native events never change it. The native side does tell us when playback ends (5210) and when it fails (5203 and 5225). The listener forwards those to `mOnCompletionListener` and `mOnErrorListener` but leaves `playing` untouched. A caller that polls `isPlaying()` after a stream finishes still gets true.

The keep-screen-on flag has the same blind spot, and a second one. `prepare` and `start` switch it on. `stop`, `stopPlayback` and `release` switch it off. Completion and error leave it on, so the screen never sleeps after a stream runs out. `close` leaves it on as well. `setScreenOnWhilePlaying` writes the value straight into the holder. A later `start` or `prepare` then overwrites it with true, so a caller who asked for false gets the screen held on at the next start anyway.

The third gap is ordering. The listener runs on the main looper, so a 5202 already queued when `stop()` or `release()` runs is still delivered afterwards. That means `onPrepared` fires for a session the caller has abandoned. The same applies to completion and error events from a stopped session.

All three come from the same cause: there is no notion of where the session stands, only a boolean that a few methods poke. So I want one small state field that every call and every event moves. `playing` and the screen flag are then derived from it in one place. The states are:
- idle
- preparing (set when `prepare` actually opens)
- prepared (on 5202)
- started (on `start` or a seek)
- paused
- completed (on 5210)
- stopped (on `stop`, `stopPlayback` and `close`)
- error (on 5203 or 5225)
- end (on `release`)

They are package-private int constants, matching the file's existing package-private fields and plain numeric message codes. An enum would be heavier than anything else in this class.

I keep the `playing` field rather than replacing it. Other classes in the package may read it directly. It is simply recomputed as "state is started" inside a single `setState` helper. The same helper then pushes the keep-screen-on flag to the holder. The alternative the code suggests is to sprinkle more `playing = false` and `setKeepScreenOn(false)` lines into the completion and error cases. That would fix the two symptoms but leave the stale-event problem. It would also keep the rule about when the screen is held spread over seven places that already disagree, with `close` the odd one out.

The screen rule becomes: keep it on when `screenOnWhilePlaying` is true and the state is preparing, prepared or started. `screenOnWhilePlaying` starts as true, so with no call to `setScreenOnWhilePlaying`, `prepare` and `start` still turn it on as now. `stop`, `stopPlayback` and `release` still turn it off. The changes are at `pause`, `close`, completion and error, which now all let the screen sleep. For `pause` that matches how Android's own MediaPlayer treats screen-on-while-playing. It also avoids the odd case of `pause()` before any `prepare()` forcing the screen on. `setScreenOnWhilePlaying` now only stores the preference and reapplies the rule. Calling it with true while nothing is open no longer lights the screen. Calling it with false now really keeps `start` from holding the screen. The comment on `close` claiming it leaves the flag unchanged has to go, since that is now false.

`setDisplay` needs a small adjustment, because the flag lives on a specific holder. If the holder is swapped while the rule says "on", I clear the old holder and apply the flag to the new one. Otherwise the old surface stays pinned and the new one never gets it. When the rule says "off", I leave both holders alone. That way a fresh holder given before `prepare` is not forced to false, which `setDisplay` never did before either.

For stale events, the listener returns early, with a debug log, when the state is stopped or end. That covers `stop`, `stopPlayback`, `close` and `release`. I deliberately do not require the state to be preparing before accepting 5202. A caller may call `start()` right after `prepareAsync()`, before 5202 arrives, and that caller must still get `onPrepared`. So 5202 moves preparing to prepared, and in any other live state it just notifies. Completion and error move to completed and error before notifying. A listener that calls `isPlaying()` from inside `onCompletion` or `onError` therefore already sees false. The 5222 buffering case and the 5255 case do not change state.

One race is left. If a caller stops and immediately prepares again, a 5202 still queued from the old open lands in the new preparing state and is taken as the new session's. The native messages carry no session identity I can check, so I accept that. It is no worse than today.

`prepare` only calls `setState(STATE_PREPARING)` when it actually opens, inside the existing url-and-output check. When it does nothing, the state stays where it was and the comment about no 5202 arriving stays true. `reset()` remains a no-op. Nothing native happens there, and the next `prepare` moves the state anyway.

Both `seekTo` overloads keep marking the player as started, as the existing comment documents. Through `setState` they now also reapply the screen rule. So a seek after completion brings the screen back on together with `playing`, which keeps the two consistent. The comment on the int overload gets that extra clause. The header comment and the `isPlaying` comment are rewritten to say the state follows events as well as calls.

An example. Prepare, start, and let the stream run to the end. Today, after 5210 arrives, `isPlaying()` returns true and the holder's keep-screen-on stays true until someone calls `stop` or `release`. With the state in place, 5210 moves the state to completed (5) before `onCompletion` runs. `isPlaying()` returns false and the holder is set to false.

A second example. Call `prepareAsync()` and then `stop()` while the open is still in flight. Today the later 5202 calls `onPrepared` on a stopped player. Now the state is stopped (6), the message is logged as "onMessage dropped, state = 6", and no listener runs.

A test should pin down several things:
- After a simulated 5210 or 5203, `isPlaying()` is false and `setKeepScreenOn(false)` was the last call on the holder.
- After `stop()` or `release()`, none of the four listeners fire for any message.
- 5202 after `start()` still reaches `onPrepared`.
- `setScreenOnWhilePlaying(false)` followed by `start()` never sets the holder to true.
- `close()` now clears the flag.
- Swapping holders mid-playback moves the flag from the old holder to the new one.

@@ -3,9 +3,9 @@
  * setDataSource stores the url, setDisplay or setSurface stores the output, and prepare opens the
  * two together; start, pause, seek and stop then forward to the controller. Native events come
  * back as main-looper messages and are turned into the base class's prepared, completion, error
- * and info callbacks. The playing flag and the SurfaceHolder's keep-screen-on flag follow the
- * calls made here, and video size, volume, looping and track calls are ignored or return fixed
- * values.
+ * and info callbacks. A playback state follows both the calls made here and the completion and
+ * error events; the playing flag and the SurfaceHolder's keep-screen-on flag are derived from it,
+ * and video size, volume, looping and track calls are ignored or return fixed values.
  */
 package com.melsadex.join.homed.media;
 
@@ -37,6 +37,28 @@
 	private int scaleMode = 3;
 	
 	PlayerController player = new PlayerController();
+	
+	static final int STATE_IDLE = 0;
+	static final int STATE_PREPARING = 1;
+	static final int STATE_PREPARED = 2;
+	static final int STATE_STARTED = 3;
+	static final int STATE_PAUSED = 4;
+	static final int STATE_COMPLETED = 5;
+	static final int STATE_STOPPED = 6;
+	static final int STATE_ERROR = 7;
+	static final int STATE_END = 8;
+	
+	/**
+	 * Where the session stands. playing and the keep-screen-on flag are derived from it each time
+	 * it changes, and native events that arrive after stop, close or release are dropped.
+	 */
+	int state = STATE_IDLE;
+	
+	/**
+	 * Set by setScreenOnWhilePlaying. It starts true so that prepare and start keep the screen on
+	 * unless a caller turns that off.
+	 */
+	boolean screenOnWhilePlaying = true;
 	
 	public HomedMediaPlayer() {
 		super();
@@ -49,14 +71,26 @@
 				// arg1 is the native opt2.
 				Log.d(TAG, "onMessage what = " + msg + ", otp=" + arg1 + ",s=" + arg2);
 				
+				if (state == STATE_STOPPED || state == STATE_END) {
+					// The session was stopped, closed or released; whatever it still reports
+					// belongs to it and must not reach the listeners.
+					Log.d(TAG, "onMessage dropped, state = " + state);
+					return;
+				}
+				
 				switch (msg) {
 					case 5202:
+						// start may already have been called, so only a preparing session moves.
+						if (state == STATE_PREPARING) {
+							setState(STATE_PREPARED);
+						}
 						if(mOnPreparedListener != null) {
 							mOnPreparedListener.onPrepared(HomedMediaPlayer.this);
 						}
 						break;
 						
 					case 5210:
+						setState(STATE_COMPLETED);
 						if(mOnCompletionListener != null) {
 							mOnCompletionListener.onCompletion(HomedMediaPlayer.this);
 						}
@@ -69,6 +103,7 @@
 					case 5203:
 					case 5225:
 						// 5203/5225 are player failures; what is the message and extra its option.
+						setState(STATE_ERROR);
 						if(mOnErrorListener != null) {
 							mOnErrorListener.onError(HomedMediaPlayer.this, msg, arg1);
 						}
@@ -99,8 +134,8 @@
 
 	@Override
 	public final boolean isPlaying() {
-		// Set by start and seekTo, and cleared by pause, stop, stopPlayback, release and close;
-		// native events never change it.
+		// Set by start and seekTo, and cleared by pause, stop, stopPlayback, release and close,
+		// and by the completion and error events.
 		return playing;
 	}
 
@@ -111,9 +146,9 @@
 	@Override
 	public final void seekTo(int time) {
 		// PlayerController divides this value by 1000 with truncation before the native seek, so
-		// 90500 becomes 90. A seek also marks the player as playing.
+		// 90500 becomes 90. A seek also marks the player as playing and keeps the screen on.
 		player.seekTo(time);
-		playing = true;
+		setState(STATE_STARTED);
 	}
 
 	@Override
@@ -146,7 +181,7 @@
 	@Override
 	public final void seekTo(long timeUs) {
 		player.seekTo(timeUs);
-		playing = true;
+		setState(STATE_STARTED);
 	}
 
 	@Override
@@ -163,16 +198,13 @@
 	@Override
 	public final void pause() {
 		player.pausePlayer();;
-		playing = false;
+		setState(STATE_PAUSED);
 	}
 
 	@Override
 	public final void start() {
 		player.play();
-		playing = true;
-		if (surfaceHolder != null) {
-			surfaceHolder.setKeepScreenOn(true);
-		}
+		setState(STATE_STARTED);
 	}
 
 	@Override
@@ -180,42 +212,40 @@
 		// This path sends 0 to the native stop through stopSession, while stopPlayback goes
 		// through stopPlayer. Both clear playing and keep-screen-on.
 		player.stopSession();
-		playing = false;
-		if (surfaceHolder != null) {
+		setState(STATE_STOPPED);
+	}
+
+	public final void stopPlayback() {
+		player.stopPlayer();
+		setState(STATE_STOPPED);
+	}
+
+	@Override
+	public final void release() {
+		player.releasePlayer();
+		setState(STATE_END);
+	}
+
+	public final void close() {
+		// Like stop, close clears playing and keep-screen-on and drops later native events.
+		player.closePlayer();
+		setState(STATE_STOPPED);
+	}
+
+	public final void selectBitrate(int bit) {
+		player.selectBitrate(bit);
+	}
+
+	@Override
+	public final void setDisplay(SurfaceHolder sh) {
+		// While a session keeps the screen on, the flag moves from the old holder to the new one.
+		if (surfaceHolder != null && surfaceHolder != sh && wantsScreenOn()) {
 			surfaceHolder.setKeepScreenOn(false);
 		}
-	}
-
-	public final void stopPlayback() {
-		player.stopPlayer();
-		playing = false;
-		if (surfaceHolder != null) {
-			surfaceHolder.setKeepScreenOn(false);
+		surfaceHolder = sh;
+		if (wantsScreenOn()) {
+			updateScreenOn();
 		}
-	}
-
-	@Override
-	public final void release() {
-		player.releasePlayer();
-		playing = false;
-		if (surfaceHolder != null) {
-			surfaceHolder.setKeepScreenOn(false);
-		}
-	}
-
-	public final void close() {
-		// Unlike stop and release, close leaves the SurfaceHolder's keep-screen-on flag unchanged.
-		player.closePlayer();
-		playing = false;
-	}
-
-	public final void selectBitrate(int bit) {
-		player.selectBitrate(bit);
-	}
-
-	@Override
-	public final void setDisplay(SurfaceHolder sh) {
-		surfaceHolder = sh;
 	}
 
 	@Override
@@ -232,9 +262,7 @@
 			} else {
 				player.open(url, surface, scaleMode);
 			}
-			if (surfaceHolder != null) {
-				surfaceHolder.setKeepScreenOn(true);
-			}
+			setState(STATE_PREPARING);
 		}
 	}
 	
@@ -303,9 +331,33 @@
 
 	@Override
 	public final void setScreenOnWhilePlaying(boolean screenOn) {
+		// Remembered as a preference; the screen is only kept on while a stream opens or plays.
+		screenOnWhilePlaying = screenOn;
+		updateScreenOn();
+	}
+
+	/**
+	 * True while the screen should stay on: the caller allows it and a stream is being opened,
+	 * is open or is playing. Paused, completed, stopped, failed and released sessions let it sleep.
+	 */
+	private boolean wantsScreenOn() {
+		return screenOnWhilePlaying
+				&& (state == STATE_PREPARING || state == STATE_PREPARED || state == STATE_STARTED);
+	}
+
+	private void updateScreenOn() {
 		if (surfaceHolder != null) {
-			surfaceHolder.setKeepScreenOn(screenOn);
+			surfaceHolder.setKeepScreenOn(wantsScreenOn());
 		}
+	}
+
+	/**
+	 * Moves the session to newState and derives playing and the keep-screen-on flag from it.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		playing = newState == STATE_STARTED;
+		updateScreenOn();
 	}
 
 	/**
